The picture grid has no way to take a picked picture back out. Callers must edit their own list and refresh the whole grid. When the grid is full, the "+" cell has to come back after one picture is removed. A remove operation on the adapter would keep the grid consistent and animate only the change.

Today the adapter only gets a whole list through setList, and the caller does its own notifyDataSetChanged. getItemCount shows one extra cell while list.size() < selectMax, and isAddItem treats position == list.size() as that cell. Removing a picture changes both answers at once. With selectMax 6 and six pictures there are six cells and no "+" cell. After one removal there are still six cells, but the last one is now the "+" cell. A caller who removes from its list and calls notifyItemRemoved alone tells RecyclerView the count dropped to five, while getItemCount still says six. That mismatch is an inconsistency RecyclerView rejects. So the removal belongs in the adapter, next to the two methods that define the cell layout.

I could let callers go on using notifyDataSetChanged. That works, but it redraws every cell and loses the removal animation. It also leaves each activity to repeat the add-cell arithmetic. A remove(int position) method in the adapter does two things. It notifies the removed position. If the list was at or above selectMax and has now dropped below it, it also notifies an insertion at list.size(), which is where isAddItem will now find the "+" cell.

Edge cases. A position outside 0..list.size()-1 is ignored, which covers a tap on the "+" cell and an empty list. If a caller loaded more pictures than selectMax, a removal that still leaves the list at or above the limit adds no "+" cell. Cells after the removed one need no rebind for their click positions, because the click handler reads getAdapterPosition at tap time. A "+" cell that already existed simply shifts down with the rest. setList keeps the caller's list by reference, so remove also shortens the caller's list. That matches what the release and report screens probably want, since they hand their selectList in. The setList comment should say so. A test should pin two cases: 6 of 6 becomes a count of 6 with the "+" cell at position 5, and 3 of 6 goes from 4 cells to 3.

Example: selectMax 4 with four pictures. Now remove(1) leaves three pictures and four cells, the last being "+", with one removal and one insertion notified. With two pictures, remove(0) turns three cells into two, and the "+" cell sits at position 1.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 只替换列表，调用方自己 notifyDataSetChanged
+     * 只替换列表，调用方自己 notifyDataSetChanged。列表按引用保存，remove() 会直接改动调用方的列表
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -80,6 +80,22 @@
      */
     private boolean isAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * 删除第 position 张图并只刷新变动的格子；越界（包括"+"格）时什么也不做
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // 满格时没有"+"格，删掉一张后它要重新出现在末尾
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
